If the server-provided list on the settings screen fails to load when the screen opens, it stays blank until the user leaves settings and opens it again. Returning to the screen from another page or app should load a list that is still empty, without reloading one already shown.

The settings screen asks for its list once. As the header comment says, initData fills the list from the server and settingsindex fetches it with retries. Nothing between hideLoading and onDestroy reacts when the user comes back to an activity that is still alive. If the phone is offline at opening and the retries run out, the list stays empty for the life of that activity, even after the connection returns.

Coming back to the screen is the natural moment to try again, and onRestart fits it exactly. It runs only when a stopped activity is shown again, so the first opening still makes one request. With onResume, the fetch from initData would be doubled on every opening. A retry dialog would also work, but it would interrupt people who only want to clear the cache or log out. I use mIndexAdapter.data.isEmpty() as the condition, because the adapter already records whether there are rows and no separate flag has to be kept in step with it.

An empty list can also mean that the first request is still running. I therefore dispose mIndexDisposable before calling settingsindex, otherwise two requests could both deliver rows, and onDestroy would reach only the one saved last. A server that really has no entries is asked again on each return, which costs one small request. If the server answers with a failure status again, its message probably appears again too. The header comment says that the Disposable is disposed in onDestroy, so it has to mention the new place as well.

Take a list with 0 rows after a failed load: today, returning from another page leaves 0 rows, whereas with the new check settingsindex runs again and can fill the list. With 3 rows loaded, isEmpty() is false, so returning sends nothing and the rows stay. A test should pin down both cases, and also that returning during a pending request disposes that request. MyFragment opens the screen through startSetUpActivity and needs no change.

@@ -2,9 +2,10 @@
  * Builds the settings screen: initData binds each row to a screen launch, a confirm dialog or
  * nothing, shows the app version and cache size, and fills a list from the server. settingsindex
  * fetches that list through CommonRepository with retries and hands the tab entries to
- * mIndexAdapter. The Disposable it saves in mIndexDisposable is disposed in onDestroy. Logout and
- * account removal run the same steps: blank the stored session keys, reset the IM state, reopen
- * the start page with the back stack cleared, then finish.
+ * mIndexAdapter. The Disposable it saves in mIndexDisposable is disposed in onDestroy, and in
+ * onRestart before a list that is still empty is fetched again. Logout and account removal run the
+ * same steps: blank the stored session keys, reset the IM state, reopen the start page with the
+ * back stack cleared, then finish.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -235,6 +236,19 @@
 
     override fun hideLoading() {
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not when it first opens. A list that is still
+     * empty is requested again; rows that are already shown are kept without a new request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mIndexAdapter.data.isEmpty()) {
+            // The earlier request may still be running; drop it so that only one delivers rows.
+            mIndexDisposable?.dispose()
+            settingsindex()
+        }
     }
 
     override fun onDestroy() {
